The advertising id sent with ad requests can carry the wrong idtype. The type is chosen from the platform name alone, so a Play services id found on a "firetv" build is labelled afai, and a vendor provider id sent from any other platform is labelled aaid. The label should describe the id that is actually sent, both in the ad query string and in the DAI fallback parameters. The id and its limit-tracking flag should also become available together, so that a request never sees only one of them. Ids supplied by the app, and cachedRdid and cachedIsLat, must keep working.

The device id lookup has two sources: a vendor content provider, whose ids are of type afai, and Google Play services, whose ids are of type aaid. Both paths know which kind of id they have found, and even write it in their log messages. That knowledge is then lost, because only cachedRdid and cachedIsLat are stored. When getAdQueryString and ensureDAITagParamsFallback later need an idtype, they derive it from the platform argument: "firetv" gives "afai", and every other name gives "aaid".

The platform name is only a guess about the source. A "firetv" build can hold a Play services id, probably when the vendor provider returns nothing usable. In the other direction, an app can pass "android" on a vendor device whose provider did answer. In both cases the request carries a valid id under the wrong label, and an ad server that matches ids by type will probably fail to recognise it.

Take platform "firetv", a base URL without device keys, and a Play services lookup that returned "g1" with tracking not limited. Today getAdQueryString adds rdid "g1", idtype "afai" and is_lat "0". With the type recorded at lookup time, it adds rdid "g1", idtype "aaid" and is_lat "0". The opposite case is platform "android" with the provider id "f1" and a flag column of 1: today the three values are "f1", "aaid" and "1", and they become "f1", "afai" and "1". When the guess was already right, the output does not change.

There is a second weakness in the same lines. The worker thread assigns cachedRdid first and cachedIsLat afterwards, and neither field is volatile. getAdQueryString adds device keys only when both values are non-null, so a read between the two assignments adds none of them. ensureDAITagParamsFallback checks each value separately, so it can add an rdid without its is_lat. A third separate field for the type would widen that gap, because a reader could then also see a new id with no type yet.

So I want one immutable value that holds the id, its type and the flag, published with a single write to a volatile field. A reader takes that value once into a local and works only from it. I call it DeviceIds and keep it private, together with a small DeviceIdType enum whose toString gives the parameter value, in the same way as the other enums here. The platform rule moves into that enum as forPlatform, so that the mapping exists once instead of in two identical when expressions.

The simpler alternative is a cachedIdtype field next to the other two. It would fix the label, but it leaves three writes that must be seen together, and every place that carries the ids to another config would have to remember the third one. Another option is to let both builders test the device manufacturer. That only replaces one guess with another, because a vendor device can still end up with a Play services id.

cachedRdid and cachedIsLat are public and mutable, so they must stay with the same types and remain assignable. They become properties that read from the shared value, and their setters replace it with a modified copy. Assigning a different id through cachedRdid clears the recorded type, since that type described the previous id, and the platform rule then applies as it does today. Assigning the same id again keeps the type.

A setter reads the current value and writes a changed one, so it can race with the worker: the setter could read the empty value, the worker could publish its result, and the setter could then put the older data back. For that reason the setters are synchronized on the config, and both lookup paths publish while holding the same lock. Readers need no lock, because the field is volatile and the object behind it never changes.

The recorded type may only be used when the cached id is the one being sent. Suppose the base URL already contains rdid= but no idtype, or the app has added its own rdid attribute. Today the idtype is still added, from the platform name, next to the caller's id. The type of our cached id says nothing about that id, so idTypeFor receives a flag that tells whether the cached id goes out, and otherwise it uses the platform rule. The result for app-supplied ids is therefore the same as before.

The DAI fallback needs the same care, plus one difference. It adds idtype even when no id is cached, and that stays: with no id to send, forPlatform decides. I take the cached id only if the map has no RDID entry, use that result both to choose the type and to fill the map, and still write IDTYPE before RDID, so that the insertion order does not change. is_lat remains independent of the id, as it is today.

One limit remains in that map. If ensureDAITagParamsFallback runs before the lookup has finished, it stores an idtype based on the platform, and a later call keeps that entry because existing keys win. The map does not record whether the app or the fallback wrote a value, so overwriting it could destroy an app setting. Waiting for the lookup first avoids the problem, and as far as I know the program already has a helper that calls waitForDeviceIdsCache with 3000 before it uses the ids.

Normalising the lookup result also belongs in one place. Both paths turn an empty id into null and a boolean condition into "1" or "0", so a fromLookup function on DeviceIds can do that for both. It records a type only when there is an id; a provider row that holds just the tracking column therefore gives a null id, a null type and a flag. In the provider path, a flag that getInt cannot read still counts as not limited, and a missing flag column still gives "0".

copy and mergePersistentFrom currently transfer the two cached fields separately. If they kept doing that through the new setters, the id would arrive without its type, and the wrong label would return in every copied config. Both therefore have to transfer the whole value with one assignment. In mergePersistentFrom it still always comes from previous, even when previous has nothing cached, because changing that precedence is a different question.

Tests should fix the four combinations of platform name and id source for getAdQueryString, and the same four for the DAI map. They should also cover an rdid supplied in the base URL, as an attribute and in the map, each with platform "firetv" and a cached Play services id, where idtype must still be "afai". Assigning cachedRdid and cachedIsLat by hand should give the platform-based type. A final case should run copy and mergePersistentFrom on a config whose id came from a lookup and check that the label survives both.

@@ -138,13 +138,36 @@
     internal var androidAutoPlaybackEnvironment: Environment = Environment.PRODUCTION
     internal var androidAutoPlayerType: PlayerType = PlayerType.AUDIO
 
-    /** Cached advertising id and limit-ad-tracking flag, filled by fetchDeviceIdsAsync. */
-    var cachedRdid: String? = null
+    /**
+     * The advertising id, its type and the limit-ad-tracking flag as one immutable value, so a
+     * reader on another thread sees a whole lookup result or none of it.
+     */
+    @Volatile
+    private var deviceIds: DeviceIds = DeviceIds()
+
+    /**
+     * Cached advertising id, filled by fetchDeviceIdsAsync. Assigning a different id drops the
+     * recorded type, because that type belongs to the id the lookup found.
+     */
+    var cachedRdid: String?
+        get() = deviceIds.rdid
+        @Synchronized
+        set(value) {
+            val current = deviceIds
+            if (value != current.rdid) {
+                deviceIds = current.copy(rdid = value, idType = null)
+            }
+        }
     /**
      * Holds "1" when limit-ad-tracking is on and "0" otherwise, including when the provider's flag
      * column cannot be read as an int.
      */
-    var cachedIsLat: String? = null
+    var cachedIsLat: String?
+        get() = deviceIds.isLat
+        @Synchronized
+        set(value) {
+            deviceIds = deviceIds.copy(isLat = value)
+        }
     /**
      * Created once per instance under the lock, and its presence marks that a fetch was started,
      * so later fetchDeviceIdsAsync calls return early even if that fetch ended without an id.
@@ -183,8 +206,10 @@
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
                 // An empty id is stored as null, so waitForDeviceIdsCache then returns false and
                 // the query builders skip the device keys.
-                cachedRdid = info.id?.takeIf { it.isNotEmpty() }
-                cachedIsLat = if (info.isLimitAdTrackingEnabled) "1" else "0"
+                val ids = DeviceIds.fromLookup(info.id, DeviceIdType.AAID, info.isLimitAdTrackingEnabled)
+                // One assignment publishes the id, its type and the flag together; the lock keeps a
+                // concurrent cachedRdid or cachedIsLat write from putting an older value back.
+                synchronized(this) { deviceIds = ids }
                 Log.w("MP-Debug", "getAdQueryString: cached device ids -> rdid=$cachedRdid, idtype=aaid (GAID), is_lat=$cachedIsLat")
             } catch (e: Exception) {
                 // Any failure, including missing Play services, leaves the cache as it was; only
@@ -234,18 +259,18 @@
                     // Either column is enough: with only the tracking column the id is cached as
                     // null but true is still returned, so the Play services lookup is skipped.
                     if (adIdIndex >= 0 || limitTrackingIndex >= 0) {
-                        cachedRdid = if (adIdIndex >= 0) {
-                            it.getString(adIdIndex)?.takeIf { v -> v.isNotEmpty() }
-                        } else null
-                        cachedIsLat = if (limitTrackingIndex >= 0) {
+                        val rawId = if (adIdIndex >= 0) it.getString(adIdIndex) else null
+                        val limited = if (limitTrackingIndex >= 0) {
                             try {
-                                // Only exactly 1 counts as limited; 0 or any other number gives
-                                // "0", and a value getInt cannot read also gives "0".
-                                if (it.getInt(limitTrackingIndex) == 1) "1" else "0"
+                                // Only exactly 1 counts as limited; any other number, or a value
+                                // getInt cannot read, does not.
+                                it.getInt(limitTrackingIndex) == 1
                             } catch (_: Exception) {
-                                "0"
+                                false
                             }
-                        } else "0"
+                        } else false
+                        val ids = DeviceIds.fromLookup(rawId, DeviceIdType.AFAI, limited)
+                        synchronized(this) { deviceIds = ids }
                         Log.w("MP-Debug", "getAdQueryString: cached device ids -> rdid=$cachedRdid, idtype=afai (Amazon AAID), is_lat=$cachedIsLat")
                         return true
                     }
@@ -300,26 +325,23 @@
         val hasRdidInBase = baseUrl.contains("rdid=") || baseUrl.contains("rdid%3D")
         val hasIdtypeInBase = baseUrl.contains("idtype=") || baseUrl.contains("idtype%3D")
         val hasIsLatInBase = baseUrl.contains("is_lat=") || baseUrl.contains("is_lat%3D")
-        // "firetv", in any letter case, selects afai; every other platform name selects aaid.
-        val idtypeValue = when (platform.lowercase()) {
-            "firetv" -> "afai"
-            else -> "aaid"
-        }
-        // Read once into locals because the fetch thread may write the fields meanwhile; all three
-        // device keys are added only when both values are cached.
-        val rdid = cachedRdid
-        val isLat = cachedIsLat
-        if (rdid != null && isLat != null) {
+        // Read once into a local because the fetch thread may publish a result meanwhile; all three
+        // device keys are added only when both the id and the flag are cached.
+        val ids = deviceIds
+        if (ids.rdid != null && ids.isLat != null) {
             // Each key is skipped when baseUrl already has it or an attribute with that key
             // exists, ignoring case, so caller-supplied values win.
-            if (!hasRdidInBase && customAttributes.none { it.key.equals("rdid", ignoreCase = true) }) {
-                customAttributes.add(AdCustomAtributte("rdid", rdid))
+            val sendsCachedRdid = !hasRdidInBase &&
+                customAttributes.none { it.key.equals("rdid", ignoreCase = true) }
+            if (sendsCachedRdid) {
+                customAttributes.add(AdCustomAtributte("rdid", ids.rdid))
             }
             if (!hasIdtypeInBase && customAttributes.none { it.key.equals("idtype", ignoreCase = true) }) {
-                customAttributes.add(AdCustomAtributte("idtype", idtypeValue))
+                val idType = ids.idTypeFor(platform, sendsCachedRdid)
+                customAttributes.add(AdCustomAtributte("idtype", idType.toString()))
             }
             if (!hasIsLatInBase && customAttributes.none { it.key.equals("is_lat", ignoreCase = true) }) {
-                customAttributes.add(AdCustomAtributte("is_lat", isLat))
+                customAttributes.add(AdCustomAtributte("is_lat", ids.isLat))
             }
         }
 
@@ -380,20 +402,21 @@
                 adTagParametersForDAI[Util.AdTagParameter.PPID] = ppid
             }
         }
-        val idtypeValue = when (platform.lowercase()) {
-            "firetv" -> "afai"
-            else -> "aaid"
-        }
+        val ids = deviceIds
+        // Null when nothing is cached or the app supplied its own rdid; the recorded type does not
+        // describe the id in either case.
+        val rdidToAdd = ids.rdid?.takeIf { !adTagParametersForDAI.containsKey(Util.AdTagParameter.RDID) }
         // Unlike getAdQueryString, idtype is added here even when no device id is cached.
         if (!adTagParametersForDAI.containsKey(Util.AdTagParameter.IDTYPE)) {
-            adTagParametersForDAI[Util.AdTagParameter.IDTYPE] = idtypeValue
+            val idType = ids.idTypeFor(platform, rdidToAdd != null)
+            adTagParametersForDAI[Util.AdTagParameter.IDTYPE] = idType.toString()
         }
         // rdid and is_lat are added independently, each one whenever its own cached value exists.
-        if (cachedRdid != null && !adTagParametersForDAI.containsKey(Util.AdTagParameter.RDID)) {
-            adTagParametersForDAI[Util.AdTagParameter.RDID] = cachedRdid!!
-        }
-        if (cachedIsLat != null && !adTagParametersForDAI.containsKey(Util.AdTagParameter.IS_LAT)) {
-            adTagParametersForDAI[Util.AdTagParameter.IS_LAT] = cachedIsLat!!
+        if (rdidToAdd != null) {
+            adTagParametersForDAI[Util.AdTagParameter.RDID] = rdidToAdd
+        }
+        if (ids.isLat != null && !adTagParametersForDAI.containsKey(Util.AdTagParameter.IS_LAT)) {
+            adTagParametersForDAI[Util.AdTagParameter.IS_LAT] = ids.isLat
         }
     }
 
@@ -440,8 +463,7 @@
             showControls = this@VelbeVelConfig.showControls
             // The cached ids always come from previous, even when previous has none and this
             // config did.
-            cachedRdid = previous.cachedRdid
-            cachedIsLat = previous.cachedIsLat
+            deviceIds = previous.deviceIds
 
             Log.w("VelbeVelConfig", "mergePersistentFrom — merged: type=${this.type}, dvr=${this.dvr}, dvrStart=${this.dvrStart}, dvrEnd=${this.dvrEnd}, startAt=${this.startAt}, showControls=${this.showControls}, autoplay=${this.autoplay}, volume=${this.volume}, language=${this.language}")
         }
@@ -546,8 +568,7 @@
         config.adPreloadTimeoutMs = adPreloadTimeoutMs
         config.vastLoadTimeoutMs = vastLoadTimeoutMs
         config.forceBackPressedWhenFullScreen = forceBackPressedWhenFullScreen
-        config.cachedRdid = cachedRdid
-        config.cachedIsLat = cachedIsLat
+        config.deviceIds = deviceIds
         return config
     }
 
@@ -571,6 +592,54 @@
     }
 
     class AdCustomAtributte(var key: String, var value: String)
+
+    /**
+     * Kind of advertising id; toString returns the value of the idtype ad parameter.
+     */
+    private enum class DeviceIdType(val typeName: String) {
+        AFAI("afai"),
+        AAID("aaid");
+
+        override fun toString(): String = typeName
+
+        companion object {
+            /**
+             * "firetv", in any letter case, selects AFAI; every other platform name selects AAID.
+             */
+            fun forPlatform(platform: String): DeviceIdType = when (platform.lowercase()) {
+                "firetv" -> AFAI
+                else -> AAID
+            }
+        }
+    }
+
+    /**
+     * One device id lookup result. idType is null when there is no id or its source is unknown.
+     */
+    private data class DeviceIds(
+        val rdid: String? = null,
+        val idType: DeviceIdType? = null,
+        val isLat: String? = null
+    ) {
+        /**
+         * The recorded type applies only when this rdid is the one being sent; otherwise the
+         * platform name decides.
+         */
+        fun idTypeFor(platform: String, sendsRdid: Boolean): DeviceIdType =
+            idType?.takeIf { sendsRdid } ?: DeviceIdType.forPlatform(platform)
+
+        companion object {
+            /** An empty id is stored as null, and then no type is recorded either. */
+            fun fromLookup(rawId: String?, idType: DeviceIdType, limited: Boolean): DeviceIds {
+                val rdid = rawId?.takeIf { it.isNotEmpty() }
+                return DeviceIds(
+                    rdid = rdid,
+                    idType = if (rdid != null) idType else null,
+                    isLat = if (limited) "1" else "0"
+                )
+            }
+        }
+    }
 
     enum class VideoTypes(val typeName: String) {
         LIVE("live-stream"),
